The folder drop-down lists folders in whatever order the HashMap yields its keys, so users cannot predict where a folder is, and a newly added folder can shuffle the others. Every update also rebinds all visible rows and reloads their thumbnails, even when nothing in them changed.

Please keep the all-photos row first and sort the folders below it by name, ignoring case. An update should touch only the rows it affects and should not reload a thumbnail whose cover photo is unchanged. Tapping a row must still report its up-to-date photos. Existing callers must keep working unchanged.

The header comment says that updateFolders() refills the view's own map and list and then has FolderAdapter rebuild its rows. The rebuilding is done in refreshFolders: it clears folderNames, adds datas.keys and calls notifyDataSetChanged. Both complaints come from those three statements.

The first problem is the order. The comment on folderNames admits that the rows follow the map's iteration order, which depends on hash codes and table size. When a folder is added, the table may grow, and existing folders can then change places relative to each other. For a user who is looking for one folder among many, such an order is as good as random.

The second problem is the cost of a refresh. notifyDataSetChanged tells the RecyclerView only that everything may be different, so each visible row goes through bindItem again, and bindItem always starts a Glide load. A rescan that finds one new photo therefore reloads every visible thumbnail. The SuppressLint annotation on refreshFolders silences the lint warning about exactly this.

The two problems belong together. Precise notifications are of little use if the order itself jumps, because most rows would then count as moved. Once the names are sorted, a folder that survives an update keeps its place relative to the other survivors, so the difference between two states consists only of insertions, removals and changed rows.

I sort by name with String.CASE_INSENSITIVE_ORDER and break ties with the natural order. Plain string order would put "Zoo" before "art", which looks wrong in a list for people. Without the tie-break, "Camera" and "camera" would compare as equal, and their order would fall back to the map's iteration order again. Sorting by photo count is another option, but rows would then move whenever a photo is taken, which is the unsteadiness I want to remove.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Computing the inserted and removed positions by hand would be possible with sorted names, but it is easy to get wrong by one. Since the order is fixed, I pass false for move detection. The calculation runs synchronously on the calling thread, which should be fine because the number of folders is probably small.

A diff needs the old state, and here the shared lists matter. The comment on updateFolders says that the inner ArrayLists are shared with the caller, and allFiles is refilled in place. If I kept only references to the lists, the old and the new row would point to the same list, and a changed count would go unnoticed. FolderRow therefore copies the photo count and the cover path when it is built, and it keeps the list reference beside them.

The reference is still part of the comparison. Suppose a rescan supplies a new ArrayList for a folder with the same size and the same first photo, but with another photo replaced. Comparing count and cover alone would call the row unchanged, and its holder would keep the old list in its photos field. A tap would then report outdated photos. Comparing the lists with === catches this case, and a list that is changed in place is already the one that the holder has.

That strictness alone would bring the thumbnail reloads back, because a rescan that builds new lists would mark every row as changed. So getChangePayload returns PAYLOAD_PHOTOS when the cover path is the same, and the adapter then calls bindPhotos, which updates the name, the list and the count but leaves Glide alone. When the cover differs, the payload is null and the row gets a full bindItem. If a holder is bound from scratch, its payload list is empty, and it takes the full path too.

As an example, take the folders "Camera" with 120 photos and "Screenshots" with 8, and then an update that adds "Art" with 3. Under the present lines, the names appear below row 0 in the map's order, and all visible rows are rebound and their images loaded again. Under the new lines, the order is "Art", "Camera", "Screenshots" at positions 1 to 3. The RecyclerView is told about an insertion at position 1, and "Camera" and "Screenshots" keep their thumbnails. Row 0 is rebound only as far as its own count, list or cover requires.

As a second example, one photo is appended to "Screenshots", so that its count goes from 8 to 9 while photos[0] stays the same. Today the row loads its thumbnail again just to show "Screenshots(9)". With the payload, only the text and the stored list change. If the new photo comes first in the list instead, coverPath differs and the image is loaded, as it should be.

The all-photos row needs an identity of its own. Its title is "所有照片", and a real folder could have the same name, so comparing titles could confuse the two. FolderRow uses a null folderName for the all-photos row and derives the title from that, so the text handed to bindItem stays as it is. The adapter's initial row uses an empty list, because the view's allFiles is declared further down than the adapter property and is not initialised when the adapter is created. A tap before the first update therefore still reports an empty list.

For callers, the visible differences are the sorted rows and the sorted content of folderNames. The signatures of refreshFolders and bindItem stay the same, and a null or empty folder still gets an empty path and a count of 0. The generated binding holds the view as a PhotoFolderView field, and a test looks the view up by its id; neither depends on row order. getItemCount now returns the size of the rows that were last announced, so the count and the bound content come from one list.

A test should pin down the order for mixed-case names such as "Zoo", "art" and "camera", with the all-photos row at position 0. It should register an adapter data observer and check that adding one folder produces a single insertion at the expected position. It should also change a shared list in place, call the update again and expect a change for that row only. The most important case is a fresh list with the same count and cover: the row must report a change with a payload, so that a tap returns the new list.

@@ -2,17 +2,18 @@
  * A FrameLayout overlay that shows a drop-down list of photo folders above other content. open()
  * and close() fade folderGroup and slide folderList between its resting place and listHeight above
  * it, and toggle whether folderRoot takes clicks. updateFolders() refills the view's own map and
- * list, then has FolderAdapter rebuild its rows from the map's keys. Row 0 stands for all files;
+ * list, then has FolderAdapter sort the folder names and update only the rows that changed. Row 0
+ * stands for all files;
  * tapping any row passes its name and photos to photoItemSelect and closes the overlay.
  */
 package com.melvenix.camera.photo
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -81,7 +82,7 @@
     /**
      * The held collections are cleared and refilled rather than replaced, so the adapter, which
      * reads this.folderMap and this.allFiles, sees the new content; the inner ArrayLists are
-     * shared with the caller.
+     * shared with the caller, who may change them in place and call this again to show the change.
      */
     fun updateFolders(allFiles: ArrayList<MediaFile>, folderMap: HashMap<String, ArrayList<MediaFile>>) {
         this.folderMap.clear()
@@ -94,35 +95,99 @@
     val folderMap = HashMap<String, ArrayList<MediaFile>>()
     val allFiles = ArrayList<MediaFile>()
 
+    companion object {
+        /** Marks a row whose photos changed while its thumbnail stayed the same. */
+        private const val PAYLOAD_PHOTOS = "photos"
+
+        // Names that differ only in case fall back to plain order, so no tie is left to the map.
+        private val FOLDER_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+        // A null or empty folder loads an empty path instead of a thumbnail.
+        private fun coverPathOf(photos: List<MediaFile>?): String? {
+            return if (photos.isNullOrEmpty()) "" else photos[0].path
+        }
+    }
+
+    /**
+     * One row of the list; folderName is null for the all-photos row. Count and cover are copied
+     * here because the photo lists can change in place before the next comparison.
+     */
+    private class FolderRow(val folderName: String?, val photos: List<MediaFile>?) {
+        val title: String = folderName ?: "所有照片"
+        val photoCount: Int = photos?.size ?: 0
+        val coverPath: String? = coverPathOf(photos)
+    }
+
+    private class FolderRowDiff(
+        val oldRows: List<FolderRow>,
+        val newRows: List<FolderRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos].folderName == newRows[newPos].folderName
+        }
+
+        // A replaced list counts as a change, or the holder would go on reporting the old one.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldRows[oldPos]
+            val new = newRows[newPos]
+            return old.photos === new.photos && old.photoCount == new.photoCount
+                    && old.coverPath == new.coverPath
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val sameCover = oldRows[oldPos].coverPath == newRows[newPos].coverPath
+            return if (sameCover) PAYLOAD_PHOTOS else null
+        }
+    }
+
     inner class FolderAdapter : RecyclerView.Adapter<FolderItemHolder>() {
 
-        // Filled from HashMap keys, so row order follows the map's iteration order.
+        // Sorted by FOLDER_NAME_ORDER, without the all-photos row.
         val folderNames = ArrayList<String>()
+
+        // The rows last announced to the RecyclerView. The view's allFiles is not initialised yet
+        // when the adapter is created, so the first row starts with an empty list.
+        private var shownRows: List<FolderRow> = listOf(FolderRow(null, emptyList()))
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderItemHolder {
             return FolderItemHolder(parent)
         }
 
         override fun onBindViewHolder(holder: FolderItemHolder, i: Int) {
-            // Row 0 is the all-photos entry, so later rows shift by one: with 3 folders the count
-            // is 4 and position 3 reads folderNames[2].
-            if (i == 0) {
-                holder.bindItem("所有照片", allFiles)
+            val row = shownRows[i]
+            holder.bindItem(row.title, row.photos)
+        }
+
+        override fun onBindViewHolder(holder: FolderItemHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, i)
             } else {
-                val folderName = folderNames[i - 1]
-                holder.bindItem(folderName, folderMap[folderName])
+                val row = shownRows[i]
+                holder.bindPhotos(row.title, row.photos)
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun refreshFolders(datas: HashMap<String, ArrayList<MediaFile>>) {
             this.folderNames.clear()
-            this.folderNames.addAll(datas.keys)
-            notifyDataSetChanged()
+            this.folderNames.addAll(datas.keys.sortedWith(FOLDER_NAME_ORDER))
+
+            val oldRows = shownRows
+            val newRows = ArrayList<FolderRow>()
+            newRows.add(FolderRow(null, allFiles))
+            folderNames.mapTo(newRows) { FolderRow(it, folderMap[it]) }
+            shownRows = newRows
+            // Both lists are in the same order, so no row ever moves past another.
+            DiffUtil.calculateDiff(FolderRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
-            return folderNames.size + 1
+            return shownRows.size
         }
 
     }
@@ -151,12 +216,17 @@
         var photos: List<MediaFile>? = null
 
         fun bindItem(folderName: String, photos: List<MediaFile>?) {
+            bindPhotos(folderName, photos)
+            Glide.with(binding.itemImage)
+                .load(coverPathOf(photos)).into(binding.itemImage)
+        }
+
+        /**
+         * Binds everything except the thumbnail, for a row whose cover photo is unchanged.
+         */
+        fun bindPhotos(folderName: String, photos: List<MediaFile>?) {
             this.folderName = folderName
             this.photos = photos
-            // A null or empty folder loads an empty path instead of a thumbnail.
-            val firstPhoto = if (photos.isNullOrEmpty()) "" else photos[0].path
-            Glide.with(binding.itemImage)
-                .load(firstPhoto).into(binding.itemImage)
             // A null list is shown with a count of 0.
             binding.itemName.text = "$folderName(${(photos ?: emptyList<MediaFile>()).size})"
         }
